Block registration currently repeats the same two-call pattern for every block: one call for the block and one for its block item, with the id string and the item settings spelled out each time. Adding a new launchpad means copying four lines and keeping two id strings in sync by hand. A mismatched id or item setting would slip in easily. Registration should state each block and its id once, while registering exactly the same ids, in the same order, as today.

Right now `init` registers four blocks. Each one gets a block registration into `class_2378.field_11146` under `ZIHLaunchpadsMain.ID("...")`. It then gets a block item registration into `class_2378.field_11142` under the same id, wrapping the block in a `class_1747` built with `new class_1792.class_1793().method_7892(class_1761.field_7932)`. That gives eight near-identical long lines, each with its own comment. The only things that vary between the pairs are the id string and the block constant.

The weakness is structural. For each block the id literal appears twice and the item settings chain appears once, so there are eight id copies and four settings copies in total. If someone renames "directionallaunch_block" in only one of its two places, the block and its item end up under different ids. Nothing in the code ties the two together. The same goes for giving one item a different creative group by accident. Adding a fifth launchpad would mean copying the pattern again.

I'll pull the pair into one private static helper that takes the id name and the `class_2248`. It registers the block, then the block item, under a single `ZIHLaunchpadsMain.ID(name)` value, using the same `class_1747` and settings expression as today. `init` then becomes four one-line calls, in the same order as now: launch_block, directionallaunch_block, launch_plate_block, directionallaunch_plate_block. I'll keep the "Register Plates too" comment so the grouping still reads the same. The per-call comments move into the helper, where they still describe what happens.

I considered building a table of names and blocks and looping over it. That adds an array or map for four entries and hides the order behind iteration, with no gain over four explicit calls. I also considered keeping the item settings as a shared static field. Item settings objects are mutable builders, and sharing one instance across items is riskier than building a fresh one per item. So the helper keeps creating a new one per call, exactly as the current lines do.

Nothing outside this class changes. The public static fields `LAUNCH_BLOCK`, `DIRECTIONAL_LAUNCH_BLOCK`, `LAUNCH_PLATE` and `DIRECTIONAL_LAUNCH_PLATE` keep their names and values. Other parts of the program read them for render layers and block entity types, and `init()` keeps its signature. The helper is private, so no caller can come to depend on it. The registration order for each block stays block first, then item, so anything relying on the block being in the registry before its item is still satisfied. No new imports are needed, because every type the helper uses is already imported.

For a concrete case, take "launch_plate_block" with `LAUNCH_PLATE`. Today `method_10230` is called with `field_11146`, the id and `LAUNCH_PLATE`. It is then called again with `field_11142`, the id again and a new `class_1747(LAUNCH_PLATE, ...)` carrying creative group `field_7932`. After the change, the single call for that block produces those same two registrations with the same arguments, from one id string. A test or manual check should confirm that all four block ids and all four item ids still resolve in their registries, and that each item's block is the matching constant.

@@ -27,28 +27,20 @@
 
     public static void init()
     {
-        // Register Block
-        class_2378.method_10230(class_2378.field_11146, ZIHLaunchpadsMain.ID("launch_block"), LAUNCH_BLOCK);
-        // Register & Auto Add Block Item to creative item group
-        class_2378.method_10230(class_2378.field_11142, ZIHLaunchpadsMain.ID("launch_block"), new class_1747(LAUNCH_BLOCK, (new class_1792.class_1793().method_7892(class_1761.field_7932))));
-
-
-
-        // Register Block
-        class_2378.method_10230(class_2378.field_11146, ZIHLaunchpadsMain.ID("directionallaunch_block"), DIRECTIONAL_LAUNCH_BLOCK);
-        // Register & Auto Add Block Item to creative item group
-        class_2378.method_10230(class_2378.field_11142, ZIHLaunchpadsMain.ID("directionallaunch_block"), new class_1747(DIRECTIONAL_LAUNCH_BLOCK, (new class_1792.class_1793().method_7892(class_1761.field_7932))));
-
+        register("launch_block", LAUNCH_BLOCK);
+        register("directionallaunch_block", DIRECTIONAL_LAUNCH_BLOCK);
 
         //Register Plates too
+        register("launch_plate_block", LAUNCH_PLATE);
+        register("directionallaunch_plate_block", DIRECTIONAL_LAUNCH_PLATE);
+    }
+
+    // Registers a block and its block item under the same id
+    private static void register(String name, class_2248 block)
+    {
         // Register Block
-        class_2378.method_10230(class_2378.field_11146, ZIHLaunchpadsMain.ID("launch_plate_block"), LAUNCH_PLATE);
+        class_2378.method_10230(class_2378.field_11146, ZIHLaunchpadsMain.ID(name), block);
         // Register & Auto Add Block Item to creative item group
-        class_2378.method_10230(class_2378.field_11142, ZIHLaunchpadsMain.ID("launch_plate_block"), new class_1747(LAUNCH_PLATE, (new class_1792.class_1793().method_7892(class_1761.field_7932))));
-
-        // Register Block
-        class_2378.method_10230(class_2378.field_11146, ZIHLaunchpadsMain.ID("directionallaunch_plate_block"), DIRECTIONAL_LAUNCH_PLATE);
-        // Register & Auto Add Block Item to creative item group
-        class_2378.method_10230(class_2378.field_11142, ZIHLaunchpadsMain.ID("directionallaunch_plate_block"), new class_1747(DIRECTIONAL_LAUNCH_PLATE, (new class_1792.class_1793().method_7892(class_1761.field_7932))));
+        class_2378.method_10230(class_2378.field_11142, ZIHLaunchpadsMain.ID(name), new class_1747(block, (new class_1792.class_1793().method_7892(class_1761.field_7932))));
     }
 }
